The item model generator has no protection against two entries producing the same model name. Names come from registry paths, wood set names and a few hand-typed strings such as "cobalt_strawberry", "magic_berryy", "special_seed" and the spawn egg names. If two of them meet, the second quietly overwrites the first, and an item can end up with a mixed or wrong model that nobody notices until they look in game. Data generation should fail as soon as a name is produced twice, with a message naming the model and both places that produced it. Generated output must not change when there are no clashes.

Today `registerModels` writes item models through several paths. There is the `blockItem` helper, the `flat` helper, direct `withExistingParent` calls for the trapdoor, the tools and the spawn eggs, and the inherited `fenceInventory` and `buttonInventory` for fences and buttons. None of these paths records which names it has already produced. In the NeoForge model provider, asking for a builder by a name that already exists gives back the same builder rather than a new one. A second call therefore resets the parent on the existing builder and adds or replaces texture entries, and no error is raised.

This matters here because the names come from several unrelated sources. Ten parts of each wood set take their model name from their registry path. The trapdoor, fence, button, door and sapling names also come from registry ids. Crop stages use registry ids, while "cobalt_strawberry", "special_seed", "magic_berryy" and the six spawn eggs are plain string literals. The header comment says that renaming a registry entry renames its model. That makes it easy for a rename, a new wood set, or a new block with a plain name to land on a name that one of the literals already uses, with nothing in the generator to notice.

Here is a concrete case. Suppose a block registered as `cobalt_strawberry` were later passed to `blockItem`. Today `flat("cobalt_strawberry", modLoc("block/cobalt_strawberry"))` runs first and sets parent `item/generated` with layer0 `new_biomes_mc:block/cobalt_strawberry`. Then `blockItem` runs, reuses that builder and sets the parent to `new_biomes_mc:block/cobalt_strawberry`, while the layer0 entry stays. The JSON ends up as a block-model parent carrying a stray layer0 texture, and the run succeeds. With the check in place, the same sequence throws an `IllegalStateException` whose message reads "Item model new_biomes_mc:item/cobalt_strawberry is generated twice: first as flat model with texture new_biomes_mc:block/cobalt_strawberry, then as block item new_biomes_mc:cobalt_strawberry".

My approach is one private `claim(name, origin)` method backed by a `Map<String, String>` from model name to a short description of what produced it. `putIfAbsent` gives the earlier origin in the same call that records the new one, so a clash costs no extra lookup and the message can name both sides. Every path that writes a model has to claim its name first. `blockItem` and `flat` already funnel most of the calls, so putting the claim inside them covers the wood set's ten block items, the doors, the saplings, the ores, the crops and the plain items without touching their call sites.

The code suggests another route: override `withExistingParent(String, ResourceLocation)` and check there, since the inherited `fenceInventory` and `buttonInventory` probably reach it internally through the single-texture helper. I am not taking that route. It depends on how the library routes its own helpers, which is not a contract, and an override would have no origin text to report. Explicit claims at the few direct call sites are easier to read and give better messages.

That leaves several direct sites to convert. The trapdoor, fence and button in the wood set loop each get a local holding the registry path, a claim tagged with the wood set name, and then the same call as before with the same parent or texture. The tool loop moves its body into a `handheld` helper that claims and then builds exactly the `item/handheld` model with layer0 `item/<path>`, so the `handheld` parent and texture stay the same. The six spawn egg lines become a loop over the same six names in the same order, calling a `spawnEgg` helper that claims and inherits `item/template_spawn_egg` as before. The loop also makes the egg section match the other loops in the method.

I need `java.util.HashMap` and `java.util.Map` for the field, plus `ItemModelBuilder` from the same generators package as `ItemModelProvider`. That import is for the return type of `handheld`, which hands back the builder the same way `withExistingParent` does. `flat` and `blockItem` keep their `void` signatures and their parameters, so every existing call inside the method still compiles unchanged.

The map is an instance field, and I clear it at the top of `registerModels`. A provider normally runs once, but if `registerModels` were ever invoked again on the same instance, stale claims from the previous pass would turn every name into a false duplicate. Clearing makes each pass self-contained. The constructor that `DataGenerators` calls, `new ModItemModelProvider(output, existingFileHelper)`, keeps its signature, and the namespace passed to `super` does not change.

The origin strings are free text meant only for the error message. `blockItem` reports "block item " plus the block's `ResourceLocation`. `flat` and `handheld` report their texture, which is the most identifying thing they have, since the model name is already in the message. The wood set sites report the part and the set name, and spawn eggs just say "spawn egg template". The model location in the message is built with `modLoc("item/" + name)`, which matches where the item model file goes.

There are a few edge cases. Two wood sets that share a name would produce identical `_planks`, `_door` and `_sapling` names, and the second of them to be claimed reports the clash. A crop stage list that repeats a block, or a second entry typed into the plain-item loop, is also caught, since each iteration calls `flat` again with the same path. The two spellings "magic_berryy" and `magic_berry` as a texture are different names, so they do not clash, and the check says nothing about textures at all. Textures may be shared freely, and the crop stages rely on exactly that.

Output must not change when nothing clashes. Every model keeps its name, parent and layer0. The order of calls is the same, including the six spawn eggs, and no new model names are introduced. The only visible difference is the new failure mode. I expect no current entries to clash, since each hard-coded literal probably has no registry twin. That still has to be confirmed by running data generation once after the change, because an existing clash would now stop the run instead of being overwritten silently.

A test should pin three things down. On the current registries the generated JSON files are the same as before. A provider whose model list repeats a name throws `IllegalStateException`, and the message contains both origin descriptions. Calling `registerModels` twice on one instance does not throw. The header comment also needs one more sentence saying that each name is claimed once and that a repeat stops the run, so the file's description stays true.

@@ -5,7 +5,8 @@
  * template, item/generated with one texture, item/handheld, or the spawn egg template. Two helpers
  * cover the common cases: blockItem reuses the block model with the same registry path, and flat
  * builds a single-layer generated model. Most model names come from registry ids, so renaming a
- * registry entry renames its model.
+ * registry entry renames its model. Every model name is claimed once per run; a second model with
+ * the same name stops generation with both origins in the message instead of overwriting the first.
  */
 package com.zalvaria.newbiomesmc.datagen;
 
@@ -13,18 +14,24 @@
 import com.zalvaria.newbiomesmc.registry.ModBlocks;
 import com.zalvaria.newbiomesmc.registry.ModItems;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.neoforged.neoforge.client.model.generators.ItemModelBuilder;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 
 public class ModItemModelProvider extends ItemModelProvider {
+
+    // Model name -> description of the entry that produced it, filled while registerModels runs.
+    private final Map<String, String> origins = new HashMap<>();
 
     public ModItemModelProvider(PackOutput output, ExistingFileHelper files) {
         // modLoc prefixes every location with this namespace, so it must match the namespace of
@@ -34,6 +41,8 @@
 
     @Override
     protected void registerModels() {
+        // Start each pass empty so a repeated run on the same instance is not reported as duplicates.
+        origins.clear();
         for (WoodSet set : ModBlocks.WOOD_SETS) {
             String n = set.name;
             // Each of these ten parts inherits the block model named like its own registry path.
@@ -43,12 +52,17 @@
             }
             // The trapdoor item inherits the bottom-half variant, so the model block/<path>_bottom
             // must be resolvable.
-            withExistingParent(set.trapdoor.getId().getPath(),
-                    modLoc("block/" + set.trapdoor.getId().getPath() + "_bottom"));
+            String trapdoor = set.trapdoor.getId().getPath();
+            claim(trapdoor, "trapdoor of wood set " + n);
+            withExistingParent(trapdoor, modLoc("block/" + trapdoor + "_bottom"));
             // Fences and buttons use vanilla inventory templates skinned with the set's planks, so
             // a set named n reads block/n_planks.
-            fenceInventory(set.fence.getId().getPath(), modLoc("block/" + n + "_planks"));
-            buttonInventory(set.button.getId().getPath(), modLoc("block/" + n + "_planks"));
+            String fence = set.fence.getId().getPath();
+            claim(fence, "fence of wood set " + n);
+            fenceInventory(fence, modLoc("block/" + n + "_planks"));
+            String button = set.button.getId().getPath();
+            claim(button, "button of wood set " + n);
+            buttonInventory(button, modLoc("block/" + n + "_planks"));
             // Doors draw a dedicated item texture, while saplings reuse their block texture; both
             // render flat.
             flat(set.door.getId().getPath(), modLoc("item/" + n + "_door"));
@@ -103,17 +117,14 @@
                 ModItems.BLOODY_SHOVEL)) {
             // The handheld parent makes these render held like vanilla tools, while layer0 still
             // points at each tool's own texture.
-            withExistingParent(t.getId().getPath(), mcLoc("item/handheld"))
-                    .texture("layer0", modLoc("item/" + t.getId().getPath()));
+            handheld(t.getId().getPath(), modLoc("item/" + t.getId().getPath()));
         }
 
         // Spawn eggs inherit the vanilla template and add no texture layer of their own.
-        withExistingParent("star_spawn_egg", mcLoc("item/template_spawn_egg"));
-        withExistingParent("iron_totem_spawn_egg", mcLoc("item/template_spawn_egg"));
-        withExistingParent("mintling_spawn_egg", mcLoc("item/template_spawn_egg"));
-        withExistingParent("giant_bumblebee_spawn_egg", mcLoc("item/template_spawn_egg"));
-        withExistingParent("crystal_fox_spawn_egg", mcLoc("item/template_spawn_egg"));
-        withExistingParent("albino_enderman_spawn_egg", mcLoc("item/template_spawn_egg"));
+        for (String egg : List.of("star_spawn_egg", "iron_totem_spawn_egg", "mintling_spawn_egg",
+                "giant_bumblebee_spawn_egg", "crystal_fox_spawn_egg", "albino_enderman_spawn_egg")) {
+            spawnEgg(egg);
+        }
     }
 
     /**
@@ -122,6 +133,7 @@
      */
     private void blockItem(DeferredBlock<Block> block) {
         String path = block.getId().getPath();
+        claim(path, "block item " + block.getId());
         withExistingParent(path, modLoc("block/" + path));
     }
 
@@ -129,6 +141,36 @@
      * name becomes the output model file, and texture becomes its only layer0 sprite.
      */
     private void flat(String name, ResourceLocation texture) {
+        claim(name, "flat model with texture " + texture);
         withExistingParent(name, mcLoc("item/generated")).texture("layer0", texture);
     }
+
+    /**
+     * Like flat, but with the item/handheld parent so the item is held like a vanilla tool.
+     */
+    private ItemModelBuilder handheld(String name, ResourceLocation texture) {
+        claim(name, "handheld model with texture " + texture);
+        return withExistingParent(name, mcLoc("item/handheld")).texture("layer0", texture);
+    }
+
+    /**
+     * name becomes the output model file, inheriting the vanilla spawn egg template unchanged.
+     */
+    private void spawnEgg(String name) {
+        claim(name, "spawn egg template");
+        withExistingParent(name, mcLoc("item/template_spawn_egg"));
+    }
+
+    /**
+     * Records that the model called name is about to be written and fails if another entry already
+     * produced it. Without this, a second call for the same name reuses the first builder and
+     * overwrites its parent and textures, so one item silently ends up with a mixed model.
+     */
+    private void claim(String name, String origin) {
+        String previous = origins.putIfAbsent(name, origin);
+        if (previous != null) {
+            throw new IllegalStateException("Item model " + modLoc("item/" + name) + " is generated twice: first as "
+                    + previous + ", then as " + origin);
+        }
+    }
 }
